Right now the only way to learn whether a loaded configuration covers a given service variant is to ask for its full options and check for null. That means having the context, connector, advertising ID, and application, device and user data ready first, even when the service is not configured. Callers should be able to ask that question from the variant and the configuration alone, with existing option building unchanged.

The function `a` answers two questions at once. It decides whether `loadedConfig` has a section for the variant, and it builds the `ServiceOptions` from that section. The first answer is only available as a null result, and to get it a caller has to supply every parameter. The header comment says that most of these inputs matter only to some option types: `deviceAdvertisingId` reaches one of them, and the personal data reaches two. For a variant without a section, none of it is used, because the branch leaves through `return null` first.

I want the presence question to stand alone, taking just `variant` and `loadedConfig`. The new `isConfigured` picks the section for the variant and returns whether it is non-null. I considered making the inputs of `a` nullable or lazily supplied instead, but that would disturb a signature other code probably depends on, and it would still mix the two questions. Having `isConfigured` call `a` is no help either, since it would need the very arguments I am trying to avoid. Routing `a` through a shared section lookup does not fit well, because each branch needs its own section type, and a common lookup typed as `Any?` would force casts.

The cost is that the mapping from variant to accessor now exists twice. Part of that risk is covered by the compiler: the `when` in `isConfigured` is also an expression without an `else`, so a new variant has to get a branch in both functions. What the compiler cannot catch is a branch that reads the wrong accessor, because any nullable value can be compared with null. I therefore leave a comment at each end saying that the accessors must agree, and I update the header so the new question is easy to find.

Take the first branch, which reads `loadedConfig.b()`. If that returns null, `a` returns null today, and only after the caller has gathered everything. With the new function, `isConfigured` gives false from the two arguments it takes, so the caller can stop there. If `b()` returns a section, `isConfigured` gives true and the caller goes on to collect the remaining inputs and call `a`, which builds the options as it does now. A true answer describes the configuration at that moment; `a` keeps its nullable return type, so its callers still handle null. I assume the accessors are plain reads with no side effects, which is worth checking, since a caller using both functions reads the section twice.

A test should go through every variant with a configuration holding only that variant's section, and expect true for it and false for all the others. That pins the accessor mapping, where a mix-up would otherwise go unnoticed. It should also check that `isConfigured` agrees with whether `a` returns null for the same variant and configuration, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the ServiceOptions for one service variant from a loaded configuration, choosing by
  * variant which section of loadedConfig to read. A null section makes the result null, so callers
- * must handle that case. Context, isTestMode and serviceConnector go into every option type.
+ * must handle that case. isConfigured tells beforehand whether the section is there, from the
+ * variant and loadedConfig alone.
+ * Context, isTestMode and serviceConnector go into every option type.
  * deviceAdvertisingId reaches only Adjust; device, application and user personal data reach only
  * StackAnalytics and SentryAnalytics.
  */
@@ -17,6 +19,28 @@
 import com.appodeal.ads.networking.b_2
 
 object l1 {
+
+    /*
+     * True when loadedConfig has the section that a() reads for this variant. Callers can ask this
+     * before they collect the context, device and user data that a() needs.
+     */
+    @JvmStatic
+    fun isConfigured(
+        variant: ServiceVariant,
+        loadedConfig: b_2
+    ): Boolean {
+        // No else here either, so a new variant needs a branch in both functions. The accessors
+        // must match those in a(); the compiler does not notice a wrong one.
+        val section: Any? = when (variant) {
+            ServiceVariant.Appsflyer -> loadedConfig.b()
+            ServiceVariant.Adjust -> loadedConfig.a()
+            ServiceVariant.FacebookAnalytics -> loadedConfig.c()
+            ServiceVariant.Firebase -> loadedConfig.d()
+            ServiceVariant.StackAnalytics -> loadedConfig.f()
+            ServiceVariant.SentryAnalytics -> loadedConfig.e()
+        }
+        return section != null
+    }
 
     @JvmStatic
     fun a(
@@ -35,7 +59,8 @@
         return when (variant) {
             ServiceVariant.Appsflyer -> {
                 // Each branch reads its own accessor on loadedConfig, and return null leaves the
-                // whole function, so partial options are never built.
+                // whole function, so partial options are never built. isConfigured reads the same
+                // accessor for each variant, so change both together.
                 val config = loadedConfig.b() ?: return null
 
                 // The arguments are positional, so their order must match this constructor;
